Search category tabs always drop the last category when the count is odd, so that category cannot be reached, and a tab with only one category is blank. Let an individual tab choose to show every category. Tabs that do not choose this must behave as today.

onCategories computes lastListItemPosition from data.size alone. When size is even the whole list goes to categoryAdapter.update, and otherwise the last element is cut off so that every two-column row is full. That is a layout preference, but it costs content: the dropped category appears nowhere in the grid. The worst case is a list of one, where size - 1 is 0 and the adapter receives an empty list although the data arrived correctly. A subclass has no say in this, because onCategories is private and the rule is fixed inside it.

I want the choice to sit with the subclass, next to the type, subtitle and view model that it already supplies. An open Boolean property, showIncompleteRow, with a default of false fits there. Making it abstract would force LiveTvSearchCategoryGridFragment, MovieSearchCategoryGridFragment and the other two subclasses to declare a value they do not need. Dropping the trim altogether would be simpler, but it would change the look of all four tabs at once. Keeping only a lone category would fix the blank tab, yet it would still hide the seventh of seven.

With the default, 7 categories still give 6, 6 give 6, 1 gives none and 0 gives none, because the condition then reduces to the present size % 2 == 0 check. With the property overridden to true, the end index is always size, so 7 give 7 and 1 gives 1. An empty list gives subList(0, 0), which is valid under either setting. The header comment and the comment above the calculation both describe the trim as unconditional, so they have to mention the exception.

A test should pin down list sizes 0, 1, 6 and 7 for both values of the property, with the default results matching the present ones. The spacing of a half-filled last row still has to be checked on a device before a tab turns this on, since the grid has probably only ever been given full rows here.

@@ -2,9 +2,9 @@
  * Base fragment for a search tab that shows a two-column grid of categories for one search type.
  * Subclasses supply the type, the subtitle resource and the category view model. The history and
  * shared view models are scoped to the parent fragment, so sibling tabs in the same parent share
- * them. Categories flow from the view model's live data into the adapter after being trimmed to an
- * even count. Tapping a category opens its search when the device is connected, and shows a
- * connection error otherwise.
+ * them. Categories flow from the view model's live data into the adapter, trimmed to an even count
+ * unless the subclass shows an incomplete last row. Tapping a category opens its search when the
+ * device is connected, and shows a connection error otherwise.
  */
 package io.norvaza.tvplayberry.ui.fragment.search.categorygrid
 
@@ -38,6 +38,13 @@
     protected abstract val subtitleResId: Int
 
     protected abstract val viewModel: AbsSearchCategoryViewModel<T>
+
+    /**
+     * Whether a last row holding a single category is shown. When false, an odd trailing category
+     * is dropped so that every row is full, which leaves the grid empty if there is only one
+     * category.
+     */
+    protected open val showIncompleteRow: Boolean = false
 
     /**
      * The owner is the parent fragment, so requireParentFragment throws if this fragment is not
@@ -104,9 +111,10 @@
 
     private fun onCategories(data: List<Category>) {
         val size = data.size
-        // Drops an odd trailing item so every two-column row is full. For example, 7 categories
-        // show 6, 6 show 6, and 0 show none.
-        val lastListItemPosition = if (size % 2 == 0) size else size - 1
+        // Unless an incomplete last row is allowed, drops an odd trailing item so every two-column
+        // row is full. For example, 7 categories then show 6, 6 show 6, and 0 show none. When it is
+        // allowed, all categories are shown.
+        val lastListItemPosition = if (showIncompleteRow || size % 2 == 0) size else size - 1
         categoryAdapter.update(data.subList(0, lastListItemPosition))
     }
 
